When the media store reports a change, the gallery reloads as if it were starting fresh. It goes back to the saved default album even if the user is browsing another one, and it cuts the list back to the first page even if the user has scrolled through several. Taking one photo, or deleting one, yanks the user out of the album and position they were in.

After a change, the album list should still refresh, but the album being viewed should stay on screen with at least as many items as were already loaded. Only when that album no longer exists should the default album be chosen, as on the first load.

Today dataChanged does one thing: it calls loadDefaultData(true). That queries the merged album catalog again, hands it to the view, and then runs the default-album choice. It reads NewHomePreference.getDefaultAlbumId, and on -1 it falls back to the system photo album or the first album. Whatever album comes out of that is loaded with isNewAlbum true, so reloadPhotoData replaces the whole list with a first page of at most mPageSize (99) items. Every change notification from the observed URIs goes through this path.

That path fits the first load, but it is the wrong response to a change while the user is in the middle of something. A hand-picked album probably reaches selectedCategoryInner without being stored as the default. So if the default is the camera album A and the user is browsing album B, any insert or delete anywhere swaps the screen back to A. Even when the user is in the default album, the list shrinks back to 99 items. Someone who has paged down to item 198 loses the 99 items past the first page. The scroll position probably jumps, because the adapter receives a brand-new, shorter list.

What should survive a change is plain from the fields the presenter already keeps. mNowAlbum is the album being shown, and mPrevCount is the number of items already handed to the view for it. Both are only touched on the main thread, in onPostExecute and in loadMore. So reading them when a refreshed catalog arrives gives a consistent picture of what is on screen.

My plan is to split the post-query part of loadDefaultData into two small pieces. One clears the view when there are no albums. The other picks the default album, reading the preference and calling loadDefaultAlbumNoId or loadDefaultAlbumHasId. loadDefaultData keeps its behaviour by calling both. dataChanged then branches. If mNowAlbum is still null, nothing has been shown yet, so the default-album load runs exactly as now. Otherwise a separate background task fetches the catalog again, and its onPostExecute does four things. It drops the result if the view has been detached. It clears the view if there are no albums at all. It passes the new catalog to setBodyControllerAlbumData. Then it looks up the album currently shown.

The match is by bucket id and by isVideoCategory together. The catalog is a merged list, so a video category and a photo album might share a bucket id, and matching on the id alone could switch the user from videos to photos. If no album matches, the shown album is gone, for example because its last photo was deleted, and the default-album choice runs with isChangeData true. That is exactly what happens today for every change. If one matches, the presenter calls selectedCategoryInner on the matched catalog entry with isNewAlbum true. It also asks that the first page cover at least the current mPrevCount.

To carry that request, selectedCategoryInner gets a third parameter, a minimum load count. The existing two-argument form stays and passes mPageSize, so loadDefaultAlbumNoId, loadDefaultAlbumHasId and selectedCategory behave exactly as before. Inside the task the first page becomes the larger of mPageSize and the minimum, then capped at the album's photo count as before. The cap matters when the album shrank. If 297 items were shown and the album now holds 250, the load asks for 250, not 297. If the user had shown fewer than a page, the minimum is below mPageSize and the first page is the usual 99 or the whole album.

There are two easier options. One is to keep calling loadDefaultData and just save the hand-picked album as the default. That would change what the user sees on the next cold start, which nobody asked for, and it still leaves the list cut to one page. The other is to reload only the first page of the current album and let loadMore rebuild the rest. That keeps the album but still shrinks the list, and then loadMore has to fetch pages the user already had. Loading the shown count in one paging query costs one larger query on a change. Since it replaces the list, it also needs no merging with what is already in the adapter.

Here are some worked cases. Take album B with 250 photos, the default being A, and 198 items shown; one photo is added to B. Today the change calls loadDefaultData(true), which picks A and shows at most its first 99 items. With the new lines the refreshed catalog still contains B. The shown count of 198 is read, and selectedCategoryInner computes a first page of min(251, max(99, 198)) = 198. reloadPhotoData gets 198 items, and mPrevCount becomes 198. A later loadMore starts at 198 and loads 251 − 198 = 53. Now take a second case where B is deleted entirely and drops out of the catalog. findSameAlbum returns null, and the default choice runs just as it does now.

There are some ordering details. selectedCategoryInner resets mNowAlbum, mNowAlbumCount and mPrevCount in its onPostExecute, and mNowAlbum becomes the matched entry from the new catalog. If a loadMore page for the old entry is still running, loadPage compares its catalog against mNowAlbum. It should drop that page, provided the provider builds fresh catalog objects on each query, which it probably does. mLoadingData stays set until that stale page returns, so loadMore is briefly held back, as it is already after any album switch.

There is also a narrow window where a page lands between reading mPrevCount and the reload finishing. In that case the reload shows slightly fewer items than the adapter held. That is harmless, because loadMore simply picks up from the new mPrevCount.

Some behaviour stays as it is. The filler-row logic still keys off mNowAlbumCount and minGridNu, so an album that shrinks to a handful of items still gets its filler rows. The empty-album path inside selectedCategoryInner still returns without touching the view, as it does for a manual selection, and I am not changing that here. The title is made visible but not renamed, because the matched album is the one already named there. The isVideo argument of dataChanged is still only logged.

Several comments need care. The class header says a change reloads everything and that pages hold at most 99 items. The mPageSize doc says it caps the first page of every album. The example above loadPhotoCount only covers the 99-item cap. All of those become false once a reload can ask for more than a page, so they are rewritten to describe the kept album and the larger first page. I also document mNowAlbum, since the change now depends on it.

A test should use a fake IGalleryDataProvider and a recording view. It should show that a change while a non-default album is shown reloads that album's bucket id and does not read the default id. It should check that the paging query asks for the earlier shown count when that count is above mPageSize, and that the result is capped at the new album size. It should check that an album missing from the refreshed catalog falls back to the default selection. It should check that a video category and a photo album sharing a bucket id are not confused. Finally, a change before any album was selected must still go through loadDefaultData.

@@ -1,7 +1,9 @@
 /*
  * Loads the album list on a background task, chooses a default album, and feeds its media to the
- * attached view in pages of at most 99 items, reloading everything when one of the data provider's
- * observed URIs reports a change. attachView registers for those URIs, and detachView unregisters
+ * attached view in pages of at most 99 items. When one of the data provider's observed URIs reports
+ * a change, the album list is refreshed and the album being shown is reloaded with at least as many
+ * items as were shown, or the default album is chosen again if that album is gone or none was shown
+ * yet. attachView registers for those URIs, and detachView unregisters
  * them and drops the view, so each onPostExecute checks for a null view. selectedCategoryInner
  * resets the shared paging state (mNowAlbum, mNowAlbumCount, mPrevCount) that loadMore reads and
  * loadPage advances, and mLoadingData stops a second loadMore page from starting while one is
@@ -34,7 +36,8 @@
 public class GalleryPresenterImpl implements IGalleryPresenter, DataNotify.IDataChangeListener {
 
     /**
-     * Caps both the first page of an album and each later page from loadMore.
+     * Caps each page from loadMore and the first page of a newly selected album. A reload after a
+     * data change may ask for more in its first page, to keep what was already shown.
      */
     private final int mPageSize = 99;
     IGalleryView mGalleryView;
@@ -101,25 +104,33 @@
                 // With no albums, the list is cleared, the title is hidden and no filler rows are
                 // shown.
                 if (albums == null || albums.size() == 0){
-                    // 没有任何图片
-                    mGalleryView.reloadPhotoData(new ArrayList<AlbumMediaItem>());
-                    mGalleryView.setTitleLayoutVisible(false);
-                    mGalleryView.processPhotoFewUI(false, 0);
+                    showEmptyGallery();
                     return;
                 }
                 AppLog.info( " loadDefaultData albumsize: "+ albums.size());
                 mGalleryView.setBodyControllerAlbumData(albums);
-                // 查询默认分类ID
-                int bucketId = NewHomePreference.getDefaultAlbumId(mContext);
-                // -1 is the value returned when no default has been saved.
-                if (bucketId == -1){
-                    loadDefaultAlbumNoId(albums, isChangeData);
-                }else{
-                    loadDefaultAlbumHasId(albums, bucketId, isChangeData);
-                }
+                selectDefaultAlbum(albums, isChangeData);
                 AppLog.debug(" loadDefaultData end ");
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // 没有任何图片
+    private void showEmptyGallery(){
+        mGalleryView.reloadPhotoData(new ArrayList<AlbumMediaItem>());
+        mGalleryView.setTitleLayoutVisible(false);
+        mGalleryView.processPhotoFewUI(false, 0);
+    }
+
+    // 查询默认分类ID
+    private void selectDefaultAlbum(List<AlbumCatalog> albums, boolean isChangeData){
+        int bucketId = NewHomePreference.getDefaultAlbumId(mContext);
+        // -1 is the value returned when no default has been saved.
+        if (bucketId == -1){
+            loadDefaultAlbumNoId(albums, isChangeData);
+        }else{
+            loadDefaultAlbumHasId(albums, bucketId, isChangeData);
+        }
     }
 
     // 默认分类ID未找到
@@ -180,9 +191,21 @@
      * mNowAlbum.
      */
     private int mPrevCount;
+    /**
+     * Album currently shown, kept across data changes when it still exists in the album list.
+     */
     AlbumCatalog mNowAlbum;
     // 切换相册
     private void selectedCategoryInner(final AlbumCatalog ac, final boolean isNewAlbum){
+        selectedCategoryInner(ac, isNewAlbum, mPageSize);
+    }
+
+    /**
+     * minLoadCount raises the first page above mPageSize, so a reload can keep as many items as
+     * were shown; the page never exceeds the album size.
+     */
+    private void selectedCategoryInner(final AlbumCatalog ac, final boolean isNewAlbum,
+                                       final int minLoadCount){
         // Measured on the calling thread before the task starts, because it needs the Activity.
         final int minGridNu = HomeUtil.measureMinGridNum((Activity )mContext);
         new AsyncTask<Integer, Integer, List<AlbumMediaItem>>(){
@@ -202,8 +225,10 @@
 
                 albumPhotoNum = photoNum;
                 // For example, 250 photos gives a first page of 99, and 40 photos gives a page of
-                // 40.
-                int loadPhotoCount =photoNum > mPageSize ? mPageSize : photoNum;
+                // 40. With minLoadCount 198, 250 photos give 198; with minLoadCount 297, an album
+                // now holding 250 gives all 250.
+                int firstPage = minLoadCount > mPageSize ? minLoadCount : mPageSize;
+                int loadPhotoCount =photoNum > firstPage ? firstPage : photoNum;
                 return mDataProvider.getPagingQuery(ac.getBucketId(), 0, loadPhotoCount, isVideo);
             }
             @Override
@@ -329,6 +354,64 @@
     @Override
     public void dataChanged(final boolean isVideo) {
         AppLog.verbose(" GalleryTag dataChanged " + isVideo);
-        loadDefaultData(true);
+        // Before any album has been shown there is nothing to keep, so the default album is
+        // chosen as on the first load.
+        if (mNowAlbum == null){
+            loadDefaultData(true);
+            return;
+        }
+        reloadCurrentAlbum();
+    }
+
+    // 数据变化，保留当前相册
+    private void reloadCurrentAlbum(){
+        new AsyncTask<Void, Integer, List<AlbumCatalog>>(){
+            @Override
+            protected List<AlbumCatalog> doInBackground(Void... params) {
+                return mDataProvider.getMergeAlbumCatalog();
+            }
+
+            @Override
+            protected void onPostExecute(List<AlbumCatalog> albums) {
+                super.onPostExecute(albums);
+                if (mGalleryView == null){
+                    return;
+                }
+                if (albums == null || albums.size() == 0){
+                    showEmptyGallery();
+                    return;
+                }
+                mGalleryView.setBodyControllerAlbumData(albums);
+                AlbumCatalog same = findSameAlbum(albums, mNowAlbum);
+                if (same == null){
+                    // The shown album is gone, so the default album is chosen instead.
+                    AppLog.info(" reloadCurrentAlbum album gone, albumsize: " + albums.size());
+                    selectDefaultAlbum(albums, true);
+                    return;
+                }
+                // Reload at least as many items as are shown now, so the list does not shrink
+                // back to one page.
+                int shownCount = mPrevCount;
+                AppLog.info(" reloadCurrentAlbum bucketId: " + same.getBucketId() + ", shownCount: " + shownCount);
+                mGalleryView.setTitleLayoutVisible(true);
+                selectedCategoryInner(same, true, shownCount);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Matches on both bucket id and video flag, since the merged list may hold a photo album and
+    // a video category with the same bucket id.
+    private AlbumCatalog findSameAlbum(List<AlbumCatalog> albums, AlbumCatalog current){
+        if (current == null){
+            return null;
+        }
+        for (int i = 0; i < albums.size(); i ++){
+            AlbumCatalog ac = albums.get(i);
+            if (ac.getBucketId() == current.getBucketId()
+                    && ac.isVideoCategory() == current.isVideoCategory()){
+                return ac;
+            }
+        }
+        return null;
     }
 }
